The screen's tests cover the first tap, one Track info failure and the stream's status page, but they leave some everyday paths untested. Nothing checks that tapping a second row switches the player to that track. Nothing checks that a Track info that fails with "unable to find the track" leaves playback and later Track info requests working. Nothing checks a stream whose status page never answers on repeated requests. Add these cases. Also make the tap-and-run step and the "find a port nobody listens on" step reusable, so the new cases read like the existing ones.

The existing first test plays a track by calling `Host.row(activity, 1).performClick()` and then `Host.runStartedServices(app, audioService)`. It asserts that the service is playing, that the title reads "Tone 2" and that the total time reads "0:05". After that it opens Track info on row 0 with a tagged asset. The tap-and-run pair is what a user's tap amounts to in this harness. I want it twice more, so I pull it into a small `play(position)` helper and let the first test use it. Its assertions stay exactly as they are.

The stream test finds an unused port by opening a `ServerSocket` on port 0, reading its local port and closing it. Nothing then listens there until the test starts `StreamStatusServer` on that port. I want a second stream case that also needs an unused port, so I move those lines into a `freePort()` helper. It returns `socket.getLocalPort()` from inside the try-with-resources, so the socket is closed before the port is used, just as it is now. The helper throws `IOException`, which needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so calling it needs nothing more.

The first gap is switching tracks. Today only one tap ever happens, so a screen that keeps the first track, or that stops instead of switching, would pass. The new case taps row 1, checks the title is "Tone 2", taps row 0 and checks that the service still plays and that `track_title` shows row 0's title. I take the expected title from `Host.item(activity, 0).title` rather than writing "Tone 1" into the player assertion. The only place "Tone 1" appears today is the info dialog, and I don't want to tie the player view to that dialog's wording. I deliberately do not assert `time_total` for row 0. The only length the file pins down is "0:05" for row 1, and guessing another value would test my guess, not the screen.

The second gap follows the toast case. That test shows that a missing asset gives the `unable_to_find_the_track` toast and no dialog 2 or 3. It says nothing about what happens next. A failing metadata read could leave state behind: a stale `metadataTask`, a half-prepared dialog, or a disturbed player. The new case plays row 0 first, points row 1 at "missing.wav" and asks for its Track info. It checks the same toast, then checks that the service still plays and that the title still shows row 0. Finally it tags "audio/Audio566453_tone1.wav" with "Band" and calls `trackInfo(0)`. It expects a showing dialog whose title reads "Tone 1" and whose artist reads "Band", which is what the first test already gets for that asset.

I keep the failing row different from the playing row on purpose. If I broke the uri of the playing row, a later assertion about playback would also depend on whether the player rereads the item. That is a separate question I don't want to answer by accident. With row 0 playing and row 1 broken, the checks only ask whether a failed Track info disturbs anything. For the recovery step I reuse the only asset path the file already names, rather than inventing a path for the second tone.

The toast case idles the main looper and never waits on `metadataTask`. That suggests the failure is reported before or instead of the background read. `trackInfo(0)` afterwards waits on `activity.metadataTask.get(10, TimeUnit.SECONDS)`, which should be the task started for row 0. If the failed request left an older task in that field, the wait could return early and the dialog check would catch it. That is exactly the kind of leftover the case is meant to expose.

The third gap is the stream whose status page never answers. The existing stream test shows one unread attempt: title "Live stream" and `shoutcast_text` GONE. It then shows a read attempt once a server answers with "Intro": title "Live stream", a blank line, "Intro", and the status VISIBLE. The test's own comment says an unread page is not remembered and the next Track info asks again. Nothing checks that repeated unread attempts keep giving the plain info. A screen that, say, cached a failure as an empty status and then showed an empty status line would slip through.

The new stream case points row 2 at `http://127.0.0.1:<freePort()>/` and asks for Track info twice. Between the attempts it calls `activity.removeDialog(2)`, because the existing comment notes that Robolectric prepares a dialog only when it creates it. Each time it expects "Live stream" and GONE.

For an example under the present code: a free port of, say, 40123 gives the uri "http://127.0.0.1:40123/". The first `trackInfo(2)` returns a dialog titled "Live stream" with the status GONE. After `removeDialog(2)` the second call does the same, because nothing listens and nothing is remembered. In the existing test, the same port with a server whose `songTitle` is "Intro" gives "Live stream" + nl + nl + "Intro" and VISIBLE. That result is unchanged, since only the way the port is found moves into the helper.

I considered testing the reverse order: a read status followed by a dead server. I drop it because the file only says the unread case is not remembered. Whether a read status is kept the way Audio554705 keeps it is not pinned down here, and asserting either answer would guess at behaviour. I also considered a second Refresh press in the refresh test. The expected manager actions for a list that is already SAVED are not evident, so I leave that test alone.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the stream test keeps both halves with the same expected texts and visibilities. The only change to existing tests is calling the helpers in place of the lines they wrap. Each new case sets up its own state through `Host` and the activity's public members, exactly as the current tests do, so they stay independent of test order. The new test names describe the path each one guards, in the same sentence style as the existing names.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +58,22 @@
         return Host.managerActions(Host.runStartedServices(app, audioService), Audio566453_PlaylistManager.class);
     }
 
+    /** Taps the row and runs the started services, as a user's tap does on the host. */
+    private void play(int position) throws Exception {
+        Host.row(activity, position).performClick();
+        Host.runStartedServices(app, audioService);
+    }
+
+    /** A local port with nothing listening on it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void opensFromTheStartScreenPlaysATappedTrackAndShowsItsInfo() throws Exception {
-        Host.row(activity, 1).performClick();
-        Host.runStartedServices(app, audioService);
+        play(1);
         assertTrue(audioService.isPlaying());
         assertEquals("Tone 2", text((TextView) activity.findViewById(R.id.track_title)));
         assertEquals("0:05", text((TextView) activity.findViewById(R.id.time_total)));
@@ -74,6 +87,17 @@
         assertEquals("A 440 Hz tone", text((TextView) info.findViewById(R.id.description_text)));
     }
 
+    /** Tapping another row while a track plays switches the player to that row's track. */
+    @Test
+    public void tappingAnotherRowSwitchesToThatTrack() throws Exception {
+        play(1);
+        assertEquals("Tone 2", text((TextView) activity.findViewById(R.id.track_title)));
+
+        play(0);
+        assertTrue(audioService.isPlaying());
+        assertEquals(Host.item(activity, 0).title, text((TextView) activity.findViewById(R.id.track_title)));
+    }
+
     /** Unlike Audio554705 (the row's own texts in the dialog), an asset that cannot be opened gives a toast. */
     @Test
     public void anAssetThatCannotBeOpenedIsReportedByAToast() {
@@ -84,6 +108,24 @@
         assertEquals(activity.getString(R.string.unable_to_find_the_track), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(2));
         assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    /** A track that cannot be opened disturbs neither the playing track nor the next Track info. */
+    @Test
+    public void trackInfoStillWorksAfterAnAssetCouldNotBeOpened() throws Exception {
+        play(0);
+        Host.item(activity, 1).uri = "missing.wav";
+        activity.onContextItemSelected(Host.contextItem(activity, 1, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.unable_to_find_the_track), ShadowToast.getTextOfLatestToast());
+        assertTrue(audioService.isPlaying());
+        assertEquals(Host.item(activity, 0).title, text((TextView) activity.findViewById(R.id.track_title)));
+
+        Host.tagAsset(app, "audio/Audio566453_tone1.wav", "Band");
+        Dialog info = trackInfo(0);
+        assertTrue(info.isShowing());
+        assertEquals("Tone 1", text((TextView) info.findViewById(R.id.title_text)));
+        assertEquals("Band", text((TextView) info.findViewById(R.id.artist_text)));
     }
 
     /**
@@ -118,10 +160,7 @@
      */
     @Test
     public void aStreamsUnreadStatusPageIsAskedForAgain() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Host.item(activity, 2).uri = "http://127.0.0.1:" + port + "/";
         Dialog info = trackInfo(2);
         assertEquals("Live stream", text((TextView) info.findViewById(R.id.title_text)));
@@ -142,4 +181,17 @@
         assertEquals("Live stream" + nl + nl + "Intro", text((TextView) info.findViewById(R.id.title_text)));
         assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    /** With nothing answering, each Track info asks again and shows the stream without a status. */
+    @Test
+    public void aStreamWithNoStatusPageShowsWithoutItEachTime() throws Exception {
+        Host.item(activity, 2).uri = "http://127.0.0.1:" + freePort() + "/";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Dialog info = trackInfo(2);
+            assertEquals("Live stream", text((TextView) info.findViewById(R.id.title_text)));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            // Robolectric prepares a dialog only when it creates it; a removed one is created again.
+            activity.removeDialog(2);
+        }
+    }
 }
